The danger tests never move a workflow instance once it has been written. Each instance is created at one step and group and stays there, and its definition id is always 77. Because of this, nothing shows that a danger really follows its instance. Its current step, current group and current handler, the current-group filter and the per-step counters could all be copied once or hard-wired, and every test would still pass.

The tests should be able to set an instance's definition and move it on to another step and group, the way the workflow engine does. They should then check that the danger reports and counts the new place.

Right now every workflow instance in these tests comes from one helper. It inserts a wf_ins row with status 1, definition 77, and the group, account and form code it is given. That row is never touched again. The first test checks that a danger reports wfInsId, wfDefId and curFormCode, but each of those values is the one written at creation. The definition is the same literal 77 for every instance, so the assertion that wfDefId is 77 can't tell a value read from the row apart from a value fixed in the service. A test that always feeds in the same constant can't catch a constant on the other side.

The current-step data has the same weakness. In the group-subtree test and the statistics test, the curGroupId filter and the groupReviewCount and groupRectifyCount counters are all worked out from where each instance sat when it was inserted. In the real flow, bpm moves the instance after each handled step. A service that copied cur_form_code and cur_group_id into the danger on the first submit and never refreshed them would pass everything here. So the way a danger follows a moving instance is untested, even though the statistics depend on it.

I want two helper options that copy what bpm does to wf_ins. The first is a definition id at creation. I will add it as a second wfIns overload taking a long defId. The existing three-argument form delegates to it with 77L, so every current call keeps its exact row. The second is a way to move an instance: a small method that updates cur_group_id, cur_account_id, cur_account_name, cur_form_code and cur_activity_title for one wf_ins_id. It fills the name and title the same way the insert does, "acc" plus the account id and the form code plus "环节", so a moved row looks like a freshly created one. I limit it to the login's oc_id, as the insert does.

I considered widening wfIns itself with more parameters instead of an overload. That would force every existing call to change. The overload keeps those lines as they are and still lets one call choose another definition. I also considered calling a bpm endpoint to advance the instance. These tests deliberately write wf_ins directly and leave bpm out, so a direct UPDATE fits the file's own approach. The move helper does not touch status, because status is something the handle endpoint sets on the danger. The workflow engine only changes where the instance waits.

With those helpers I can sharpen the first test. It already reads the danger back while the instance is at review under the login's group. There I also check curGroupId, curAccountId, curAccountName and curActivityTitle against the values just written: the login's group and account, "acc" plus that account, and "review环节". Later the first test creates d2. I will give d2 definition 78 and read it back right after its submit.

Here is the first example. Under the present lines d2 comes from the three-argument wfIns, its row holds 77, and nothing is checked. With the change, d2's row holds 78 and the danger must report wfDefId 78. A service that returned a fixed 77 would now fail.

Reusing got for d2 is safe. The next statements in the first test only look at the list and the page, not at got. I have to store the result in the JSONObject variable rather than chain getLongValue onto data(...). Elsewhere data's result is assigned to a JSONObject, cast to one, or passed whole to an assertion, so it probably returns a generic type that a chained call could not resolve.

The main new case is a test where the instance moves between two handle calls. It creates two child groups and a token inside A. It starts an instance at review under the root and submits a danger with status 1. At that point the counter reports groupReviewCount 1 and groupRectifyCount 0, and filtering by curGroupId A returns nothing.

Then bpm is simulated. The instance moves to rectify under A with account 1, and the review step is handled with status 1. After that the danger must report curFormCode rectify, curGroupId A and curAccountId 1, with status still 1. The curGroupId filter for A returns exactly d, and the one for B returns nothing. The root's counter now reports groupReviewCount 0, groupRectifyCount 1 and groupHandlingCount 1, and the counter seen from A reports groupRectifyCount 1 and groupHandlingCount 1.

That is the second example. Before the move, the root sees one danger in review and none in rectify. After it, the same danger counts as one in rectify under A, for both the root and A. A danger that kept its first copy of the step would still show review under the root and fail at least seven of those checks.

The ordering matters. I move the instance before handling the review, not after. If the service copies the instance's current fields when it handles a step, it picks up the moved values then. If it joins wf_ins when it reads, it sees them anyway. Either design that truly follows the instance passes, and only one that freezes the first values fails.

The counts I expect rest on the statistics test. There, the root's groupHandlingCount included a status-1 danger current at A, so the counters probably cover the whole subtree. That is why I expect 1 for both the root and A.

A few small changes go with this. The wfIns comment said status 1 and definition 77 are fixed. Now only the status is fixed, and the definition defaults to 77 unless it is given. The file's header comment should mention that instances can be moved and that a danger's current step and group are checked against a moving instance. The class javadoc gets a short note that the current step and group follow the instance.

No existing assertion is dropped or loosened. All old calls to wfIns produce the same rows, and none of the other tests' expected counts change. Each test creates its own rows, and the new test touches only its own danger.

@@ -1,9 +1,11 @@
 /*
- * Workflow instance rows are written straight into wf_ins, then each step posts a formCode, a
- * status and step fields to one handle endpoint under a chosen token, with responses unwrapped
- * through data. Besides the step flow, the tests cover replacing attachments per step, stamping
- * the finish time, refusing incomplete bodies, deletes that keep the row with deleted_by set,
- * filters by submitting group and by current group subtree, categories, and counters.
+ * Workflow instance rows are written straight into wf_ins and moved on to another step and group
+ * there the way bpm would, then each step posts a formCode, a status and step fields to one
+ * handle endpoint under a chosen token, with responses unwrapped through data. Besides the step
+ * flow, the tests cover replacing attachments per step, stamping the finish time, refusing
+ * incomplete bodies, deletes that keep the row with deleted_by set, filters by submitting group
+ * and by current group subtree, current step and group following the instance, categories, and
+ * counters.
  */
 package com.obreren.xps.aqpt;
 
@@ -20,18 +22,30 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * 隐患: 提交、审核、整改、验收(带附件), 分类, 统计; 隐患ID即流程实例ID
+ * 隐患: 提交、审核、整改、验收(带附件), 分类, 统计; 隐患ID即流程实例ID, 当前环节与部门跟随流程实例
  */
 class DangerTest extends AqptTestBase {
 
     /** 流程实例(由 bpm 的 /wf/start 建立), 当前停在 formCode 环节, 由 groupId 部门处理 */
     long wfIns(long groupId, long accountId, String formCode) throws Exception {
-        // Status 1 and definition 77 are fixed; the danger read back later reports this id as
-        // wfInsId, 77 as wfDefId, and the form code given here as curFormCode.
+        return wfIns(groupId, accountId, formCode, 77L);
+    }
+
+    /** 同上, 流程定义由 defId 指定 */
+    long wfIns(long groupId, long accountId, String formCode, long defId) throws Exception {
+        // Status 1 is fixed; the danger read back later reports this id as wfInsId, defId as
+        // wfDefId (77 unless given), and the form code given here as curFormCode.
         long id = IdKit.getId();
         jdbc.update("INSERT INTO wf_ins (oc_id, wf_ins_id, wf_def_id, status, cur_group_id, cur_account_id, cur_account_name, cur_form_code, cur_activity_title) VALUES (?,?,?,1,?,?,?,?,?)",
-                login.ocId(), id, 77L, groupId, accountId, "acc" + accountId, formCode, formCode + "环节");
+                login.ocId(), id, defId, groupId, accountId, "acc" + accountId, formCode, formCode + "环节");
         return id;
+    }
+
+    /** 流程前进(由 bpm 完成): 实例改停在 formCode 环节, 由 groupId 部门的 accountId 处理 */
+    void moveTo(long wfInsId, long groupId, long accountId, String formCode) {
+        // Name and title are filled the same way as on insert, so a moved row reads like a new one.
+        jdbc.update("UPDATE wf_ins SET cur_group_id = ?, cur_account_id = ?, cur_account_name = ?, cur_form_code = ?, cur_activity_title = ? WHERE oc_id = ? AND wf_ins_id = ?",
+                groupId, accountId, "acc" + accountId, formCode, formCode + "环节", login.ocId(), wfInsId);
     }
 
     JSONObject handle(String token, long dangerId, String formCode, long status, Object... kv) throws Exception {
@@ -74,6 +88,10 @@
         assertEquals(d, got.getLongValue("wfInsId"));
         assertEquals(77, got.getLongValue("wfDefId"));
         assertEquals("review", got.getString("curFormCode"));
+        assertEquals(login.groupId(), got.getLongValue("curGroupId"));
+        assertEquals(login.accountId(), got.getLongValue("curAccountId"));
+        assertEquals("acc" + login.accountId(), got.getString("curAccountName"));
+        assertEquals("review环节", got.getString("curActivityTitle"));
         assertEquals(List.of("现场照片"), titles(got.getJSONArray("attachList"), "submit"));
 
         data(handle(me, d, "review", 1, "reviewRemark", "属实", "dangerDeadLine", "2030-01-01 00:00:00"));
@@ -93,8 +111,11 @@
         assertEquals(login.accountId(), got.getLongValue("acceptAccountId"));
         assertEquals("护栏缺失", got.getString("dangerTitle"));
 
-        long d2 = wfIns(login.groupId(), login.accountId(), "submit");
+        // d2 uses definition 78, so wfDefId is read from its own instance rather than fixed.
+        long d2 = wfIns(login.groupId(), login.accountId(), "submit", 78L);
         data(handle(me, d2, "submit", 1, "dangerTitle", "灯不亮"));
+        got = data(get("/ent/danger/{id}", d2));
+        assertEquals(78, got.getLongValue("wfDefId"));
         assertEquals(2, rows(get("/ent/danger")).size());
         // Only d is at status 2, so the filtered page has a total of 1.
         JSONObject page = get("/ent/danger/page?page=1&limit=1&status=2");
@@ -145,6 +166,38 @@
 
     static List<Long> ids(JSONArray list) {
         return list.stream().map(o -> ((JSONObject) o).getLong("dangerId")).toList();
+    }
+
+    @Test
+    void currentStepAndGroupFollowTheInstanceAsItMoves() throws Exception {
+        long[] ab = twoChildGroups();
+        String inA = loginIn(ab[0]).token();
+        // The instance waits at review under the root; bpm then moves it to rectify under A before
+        // the review is handled, and the danger's current step, the curGroupId filter and the step
+        // counters follow the instance.
+        long d = wfIns(login.groupId(), login.accountId(), "review");
+        data(handle(login.token(), d, "submit", 1, "dangerTitle", "漏电"));
+        JSONObject c = data(get("/ent/danger/statis/getCounter"));
+        assertEquals(1, c.getIntValue("groupReviewCount"));
+        assertEquals(0, c.getIntValue("groupRectifyCount"));
+        assertEquals(0, rows(get("/ent/danger?curGroupId=" + ab[0])).size());
+
+        moveTo(d, ab[0], 1L, "rectify");
+        data(handle(login.token(), d, "review", 1, "reviewRemark", "属实"));
+        JSONObject got = data(get("/ent/danger/{id}", d));
+        assertEquals("rectify", got.getString("curFormCode"));
+        assertEquals(ab[0], got.getLongValue("curGroupId"));
+        assertEquals(1L, got.getLongValue("curAccountId"));
+        assertEquals(1, got.getIntValue("status"));
+        assertEquals(List.of(d), ids(rows(get("/ent/danger?curGroupId=" + ab[0]))));
+        assertEquals(0, rows(get("/ent/danger?curGroupId=" + ab[1])).size());
+        c = data(get("/ent/danger/statis/getCounter"));
+        assertEquals(0, c.getIntValue("groupReviewCount"));
+        assertEquals(1, c.getIntValue("groupRectifyCount"));
+        assertEquals(1, c.getIntValue("groupHandlingCount"));
+        JSONObject cA = data(getAs(inA, "/ent/danger/statis/getCounter"));
+        assertEquals(1, cA.getIntValue("groupRectifyCount"));
+        assertEquals(1, cA.getIntValue("groupHandlingCount"));
     }
 
     @Test
